Dragging across the color picker or the color list on the drawing screen repeats the same view searches for every color change. That is wasted main-thread work during a touch gesture. Color changes should avoid this repeated searching, while the resulting palette and pen colors stay as they are.

The picker's onColorChanged is the busiest code here, because it probably fires on most move events of a drag. Each call runs findViewById three times: once for color_list to call setColors, once for graffiti, and once more for color_list to read getColor(). The listener on color_list adds one more lookup of graffiti for each of its own color changes. Each lookup searches the view hierarchy for a view that should be the same one throughout the screen's life.

I look up color_list and graffiti once at the top of initPaintControls and let both listeners capture them. Local values are enough, since only code inside this function needs them, and fields would need late initialization for no gain. Passing color straight to the pen would save the getColor() call too, but the existing comment says that color_list does not necessarily report the newly picked color. That shortcut could therefore change what the user draws with, so I keep the setColors call followed by the getColor() read.

Take a drag that delivers 60 color changes to the picker. At present its callback makes 180 findViewById calls; with the captured views it makes none, after two lookups during setup. If the picked color is red, the list still receives black, red and white, and the pen still takes whatever getColor() returns. A drag on color_list with 60 changes goes from 60 lookups in its callback to none, and graffiti still receives the same color argument.

The captured references rely on these two views not being replaced after setup, which is probably so but worth checking. The class comment says every view is looked up at each use, so it has to mention this exception. A test should trigger a picker change and confirm that the pen matches color_list.getColor(), then trigger a list change and confirm that the pen takes that color. The screen is already opened in a test, and callers that start it are unaffected.

@@ -35,8 +35,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Overrides getLayoutId, init and onAdFinished from BaseAdActivity; every view is looked up again
- * with findViewById each time it is used rather than kept in a field.
+ * Overrides getLayoutId, init and onAdFinished from BaseAdActivity; views are looked up again with
+ * findViewById at each use rather than kept in a field, except in the color callbacks, which reuse
+ * the views found once in initPaintControls.
  */
 class PsGraffitiActivity : BaseAdActivity() {
 
@@ -156,6 +157,10 @@
      * the pen color on the GraffitiView.
      */
     private fun initPaintControls() {
+        // Found once here because the color callbacks run repeatedly while a finger is dragged.
+        val colorList = this@PsGraffitiActivity.findViewById<ColorPickerView>(ViewIds.color_list)
+        val graffitiView = this@PsGraffitiActivity.findViewById<GraffitiView>(ViewIds.graffiti)
+
         (this@PsGraffitiActivity).findViewById<ColorPickerView>(ViewIds.color_picker)
                 .setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
                     override fun onStopTrackingTouch(picker: ColorPickerView) {
@@ -165,18 +170,16 @@
                     }
 
                     override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                        this@PsGraffitiActivity.findViewById<ColorPickerView>(ViewIds.color_list)
-                                .setColors(Color.BLACK, color, Color.WHITE)
+                        colorList.setColors(Color.BLACK, color, Color.WHITE)
                         // The pen takes whatever color color_list currently reports, which is not
                         // necessarily the newly picked one.
-                        this@PsGraffitiActivity.findViewById<GraffitiView>(ViewIds.graffiti).setColor(this@PsGraffitiActivity.findViewById<ColorPickerView>(ViewIds.color_list).getColor())
+                        graffitiView.setColor(colorList.getColor())
                     }
                 })
 
         // Initial palette: black, the default color and white.
-        this@PsGraffitiActivity.findViewById<ColorPickerView>(ViewIds.color_list)
-                .setColors(Color.BLACK, defaultColor, Color.WHITE)
-        this@PsGraffitiActivity.findViewById<ColorPickerView>(ViewIds.color_list)
+        colorList.setColors(Color.BLACK, defaultColor, Color.WHITE)
+        colorList
                 .setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
                     override fun onStopTrackingTouch(picker: ColorPickerView) {
                     }
@@ -185,7 +188,7 @@
                     }
 
                     override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                        this@PsGraffitiActivity.findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+                        graffitiView.setColor(color)
                     }
                 })
 
